The permission helpers can tell whether usage access, the notification listener and the default-assistant role are granted, but offer no way to ask for any of them. Only runtime permissions can be requested. For these special accesses the user has to be sent to a system settings screen, so every screen that needs one has to build that navigation itself. I want the helpers to also take the user to the right settings screen for each of the three accesses. It should fall back sensibly on devices that lack a screen, and the caller should learn when nothing could be opened.

The class answers four yes-or-no questions: hasPermission, isDefaultAssistant, isNotificationListenerEnabled and hasUsageStatsPermission. It has only one way to change the answer, requestPermissions, which forwards to ActivityCompat. That covers the first question only. The other three are not runtime permissions. Usage stats is an app op the user grants in the usage access screen. The notification listener list is a secure setting the user edits in the notification access screen. The assistant is a role chosen under the assist and voice input settings. No dialog can grant any of them, so the missing piece is a way to open those screens.

The settings fragment checks hasUsageStatsPermission when its switch is enabled and reads isNotificationListenerEnabled to set the main switch. It probably reacts to a false answer by sending the user somewhere, and that navigation sits outside this class. Putting the "ask" next to the "check" in one place makes the pair symmetric with hasPermission and requestPermissions. Then a second screen that needs the same access does not copy the intent-building code.

I mirror requestPermissions. Each new method takes an Activity and a request code and starts the settings screen with startActivityForResult. The caller gets an activity result carrying the same request code when the user comes back. A settings screen returns no meaningful result code, so the javadoc states plainly that the caller has to run the matching check again on that result. I name the checker in each method's comment so the pairing is obvious.

All three share the same mechanics, so one private helper, openSettings, holds them. It tries the given action first. If no activity handles it, which is possible on heavily modified builds, it falls back to this app's details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. That screen exists almost everywhere and at least lets the user get near the right toggle. Only if that also throws ActivityNotFoundException does the helper return false. The public methods return that boolean. Unlike requestPermissions, which cannot fail, these can, and a caller may want to show a hint when nothing opened.

I considered the other approach the file hints at: swallowing every Exception, as isDefaultAssistant and isNotificationListenerEnabled do. Those methods answer questions, so false is a safe answer for any failure. Here a broad catch would hide real programming errors, such as a null activity, behind a quiet false. So I catch only ActivityNotFoundException, the one failure that is a property of the device. The empty catch blocks match the file's style.

For the actions I use Settings.ACTION_USAGE_ACCESS_SETTINGS, which has the same API level as AppOpsManager.OPSTR_GET_USAGE_STATS already used in hasUsageStatsPermission. I also use Settings.ACTION_VOICE_INPUT_SETTINGS, the screen where the assist app is picked. For the notification listener screen I write the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" as a literal. The named constant appeared one API level later, and the project's minimum level probably sits below it. The file already reads "assistant" and "enabled_notification_listeners" as literals, so this fits.

New imports are needed for Intent, ActivityNotFoundException and Uri, placed in order among the existing android imports. The class comment says requestPermissions forwards to ActivityCompat and mentions nothing else. It has to grow a sentence about the new request methods so it stays true. Existing methods, their results and the callers' lines stay untouched. ShizukuMode's call to requestPermissions with code 55608 and the createListener use in the app list fragment are unaffected.

Here is an example. Today, a fragment that finds hasUsageStatsPermission false has nothing in this class to call. With the change, requestUsageStatsPermission(activity, 7) on a normal device starts the usage access screen with request code 7 and returns true. After the user toggles the app and presses back, the activity receives a result for code 7. At that point hasUsageStatsPermission returns true because checkOpNoThrow now yields MODE_ALLOWED. If the user backs out without toggling, the same check still returns false. On a device whose settings app has no usage access screen, the first startActivityForResult throws ActivityNotFoundException. The helper then opens this app's details screen under code 7 and still returns true. Only when both screens are absent does it return false.

Edge cases: the assistant screen lists voice input as well as the assist app. isDefaultAssistant compares only the package of the flattened component, so whichever component of this package the user picks will read as true afterwards. For the notification listener, the user may enable a different app on that screen. isNotificationListenerEnabled keeps its substring test on NotificationCollectorService's name, so rechecking gives the right answer for this service. Request codes are the caller's business, exactly as with requestPermissions.

A test should pin down a few things using a Robolectric-style activity. Each request method starts an intent whose action is the expected one and uses the given request code. When the resolver has no handler for that action, the next started intent is the application details intent with a package Uri equal to the app's package name. When neither resolves, the method returns false and starts nothing. The existing checks need no new cases, since their behaviour does not change.

@@ -4,16 +4,21 @@
  * granted, whether this app's package is the default assistant, whether
  * NotificationCollectorService is an enabled notification listener, and whether the usage-stats
  * app op is allowed. The settings and app-op checks return false instead of throwing when
- * something goes wrong. requestPermissions forwards to ActivityCompat. createListener adapts an
- * Authenticator.Callback to the simpler two-method Callback.
+ * something goes wrong. requestPermissions forwards to ActivityCompat. The three special accesses
+ * that cannot be asked for at runtime each have a request method that opens the matching system
+ * settings screen. createListener adapts an Authenticator.Callback to the simpler two-method
+ * Callback.
  */
 package weltania.stopapp;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -37,6 +42,30 @@
      */
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Opens the system screen for the given settings action. The screen gives no answer of its
+     * own, so the matching check has to run again when the activity result with the same request
+     * code arrives. When no activity handles the action, this app's details screen is opened
+     * instead; false is returned only if that fails too.
+     */
+    private static boolean openSettings(Activity activity, int requestCode, String action) {
+        try {
+            activity.startActivityForResult(new Intent(action), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+        }
+
+        try {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(details, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+        }
+
+        return false;
     }
 
     /**
@@ -92,6 +121,13 @@
         return false;
     }
 
+    /**
+     * Opens the assist app settings; check the outcome again with isDefaultAssistant.
+     */
+    public static boolean requestDefaultAssistant(Activity activity, int requestCode) {
+        return openSettings(activity, requestCode, Settings.ACTION_VOICE_INPUT_SETTINGS);
+    }
+
     public static boolean isNotificationListenerEnabled(Context context) {
         try {
             // The setting lists enabled listener components. A null value throws inside the try
@@ -104,6 +140,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens the notification access settings; check the outcome again with
+     * isNotificationListenerEnabled.
+     */
+    public static boolean requestNotificationListener(Activity activity, int requestCode) {
+        return openSettings(activity, requestCode,
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
     }
 
     /**
@@ -122,4 +167,11 @@
         }
         return (mode == AppOpsManager.MODE_ALLOWED);
     }
+
+    /**
+     * Opens the usage access settings; check the outcome again with hasUsageStatsPermission.
+     */
+    public static boolean requestUsageStatsPermission(Activity activity, int requestCode) {
+        return openSettings(activity, requestCode, Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    }
 }
